When something goes wrong inside the fake server, a test learns nothing useful. An answer function that throws (a failed assertion, say) or returns null never reaches the app as a reply. The exchange is dropped, and an Error may even stop the server from serving. The test then only sees waitFor() fail with a bare "timed out". It cannot tell which requests arrived, which had no registered answer, or what failed. Calling url() or stop() before start() gives a bare NullPointerException. The aim is failures that explain themselves, so broken tests can be fixed quickly.

The handler in start() records each request, looks up the answer for its action, and calls answer.apply(r). It chains getBytes on the result and sends a 200. Nothing guards that call. If the function throws, the exception leaves the HttpHandler. If it returns null, getBytes throws a NullPointerException, which leaves the handler the same way. Either way no response headers have been sent. The JDK server then probably just closes the connection. For an Error, which is what a failed assertEquals inside an answer function throws, it may take down the dispatcher thread. No executor is set, so the handler runs on that thread. The app sees a broken connection, or later no connection at all. The test sees nothing that points at the answer.

waitFor() adds to the confusion. When the deadline passes it throws an AssertionError whose whole message is "timed out". By then the server usually holds plenty of evidence: the list of requests, and the reason a callback never came. The message carries none of it. A test that forgot an on() for one action gets the failure body {"success":false}, which is correct behaviour and stays. But it cannot tell from the timeout that this is what happened.

The two small entry points fail poorly too. url() dereferences server, which is null until start() runs, so calling it early gives a NullPointerException with no hint. stop() does the same. The comment in start() even says url() only works after start(). Turning that into a readable IllegalStateException costs one check each.

For a throwing or null-returning answer, I want the handler to catch the problem and keep it where the test can reach it. It should then still send a real reply. I catch Throwable around answer.apply(r), not only RuntimeException, because the likeliest case is an AssertionError raised inside an answer. A null result is handled inside the same try: it is turned into an IllegalStateException saying the answer returned null instead of a body, so one catch handles both. The catch adds an AssertionError to a new public failures list, shaped like requests and backed by a CopyOnWriteArrayList for the same reason: server threads write it while the test thread reads it. Its message names the action and the original throwable, which becomes its cause. The reply is then status 500 with a plain text body beginning "FakeServer: answer for action". That way the app gets a definite failed HTTP exchange rather than a dropped socket, and later requests are still served.

I considered simply recording the throwable and rethrowing it, so the app keeps today's dropped connection. That keeps the worst part, though: an Error escaping the handler can leave the server dead for the rest of the test. It also gains little, since no test can rightly depend on a connection being reset. A 500 is the honest answer for a broken fake. I also considered making stop() throw when failures exist. Some tests call stop() in the middle of the test and then start a new server, so stop() stays a plain shutdown. Tests that want it can assert on failures themselves.

Unanswered actions keep their {"success":false} body and status 200, since some tests may rely on that as a failure reply. I only note the action, as String.valueOf(r.action) so a missing action shows as "null", in a private unanswered list. Its single use is the timeout message. The lookup already uses that same "null" key, so the two agree.

waitFor() is static and has no server to ask. I add a private static volatile current that start() sets right after it rewrites SysPara.SERVLET_URL_STRING. stop() clears it only if it still points at that instance, so a stopped server's history does not leak into the next test. This mirrors how the file already treats SysPara as global state, and it needs no change to the static waitFor signature that callers use, such as waitFor(() -> server.of("tree_groupcars2").size() == 2).

The timeout now comes from a small helper. The message still begins with "timed out", followed by " after 5000 ms". Then it lists the actions of all recorded requests in arrival order and, if any, the actions that had no answer. It then counts the answer failures and gives each message on its own line. The first failure becomes the cause of the AssertionError, so its stack trace shows up in the test report. With no running server, the message says so. The 5000 becomes a constant so the deadline and the message cannot disagree, and the comment about five seconds of wall time is adjusted to name it.

Take an example. A test registers on("order_send", r -> null) by mistake and waits for the app's callback. Today the handler throws a NullPointerException from getBytes, the app's connection breaks, and after five seconds the test reads "timed out". After the change the app receives a 500 with the body "FakeServer: answer for action order_send failed: java.lang.IllegalStateException: the answer returned null instead of a body". failures holds one entry, and the timeout reads "timed out after 5000 ms; requests so far: [order_send]; answers failed: 1", followed by that entry's message.

A second example: a test forgets on("querygpsdata2", ...) and the app sends that action twice. Both the old and the new server reply {"success":false} with 200. Today the timeout still says "timed out". Now it says "timed out after 5000 ms; requests so far: [querygpsdata2, querygpsdata2]; no answer registered for: [querygpsdata2, querygpsdata2]".

Several things stay fixed. The request is still added to requests before the answer is looked up, so held answers keep being counted early. The loginapp cookie is still set whatever the status. An empty string answer is not a failure: it is non-null, so it still goes out as a 200 with length 0, and tests that use on("cars_get2", "") to simulate an empty reply behave as before. url() after stop() still works, because stop() does not clear server. The comment about the status being 200 even for the failure body is now only half true, so it is reworded to single out the 500 case. The class header gains a sentence about failures and the richer timeout.

Some edge cases. An answer could throw after having partly done its work, for example after counting down a latch. That is fine: we only replace what would have been a dropped connection. failures and unanswered grow without bound for the server's lifetime, like requests. A test would pin down three things. An answer that throws an AssertionError yields one entry in failures and a 500 reply. A later request to another action is still answered, showing the server survived. And a waitFor on a condition that never holds fails with a message naming the recorded actions and the unanswered one.

@@ -3,7 +3,9 @@
  * its action with whatever the test registered through on(). Each request's action comes from the
  * query and its form fields from the body, and it is added to requests before its answer is looked
  * up. Server threads write requests and read answers while the test thread reads or replaces them,
- * hence the concurrent collections. start() also rewrites SysPara.SERVLET_URL_STRING, and
+ * hence the concurrent collections. An answer that throws or returns null is kept in failures and
+ * its request gets status 500; when waitFor() times out it reports what the running server saw.
+ * start() also rewrites SysPara.SERVLET_URL_STRING, and
  * waitFor() idles the main looper so callbacks posted by the app's worker threads can run.
  */
 package com.belvalix.cargroup;
@@ -47,6 +49,20 @@
 
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	/**
+	 * What the answers threw or why they gave no body, in arrival order, each wrapped with the
+	 * action it was answering; the request that caused it got a 500 reply.
+	 */
+	public final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+	/** Actions that arrived while no answer was registered for them, in arrival order. */
+	private final List<String> unanswered = new CopyOnWriteArrayList<String>();
+	/**
+	 * The server most recently started and not yet stopped, so waitFor() can say what it saw
+	 * when it times out.
+	 */
+	private static volatile FakeServer current;
+	/** How long waitFor() keeps trying, in milliseconds of wall time. */
+	private static final long WAIT_MS = 5000;
+	/**
 	 * A second on() for the same action replaces the first, even after start() has run.
 	 */
 	private final Map<String, Function<Request, String>> answers = new ConcurrentHashMap<String, Function<Request, String>>();
@@ -62,6 +78,9 @@
 	}
 
 	public String url() {
+		if (server == null) {
+			throw new IllegalStateException("FakeServer.url() needs start() to have run first");
+		}
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
@@ -98,16 +117,36 @@
 			// counted.
 			requests.add(r);
 			// A null action is looked up as "null"; any action without an answer gets a failure
-			// body.
+			// body and is noted in unanswered.
 			Function<Request, String> answer = answers.get(String.valueOf(r.action));
-			byte[] out = (answer == null ? "{\"success\":false}" : answer.apply(r))
-					.getBytes(StandardCharsets.UTF_8);
+			int status = 200;
+			String text;
+			if (answer == null) {
+				unanswered.add(String.valueOf(r.action));
+				text = "{\"success\":false}";
+			} else {
+				try {
+					text = answer.apply(r);
+					if (text == null) {
+						throw new IllegalStateException("the answer returned null instead of a body");
+					}
+				} catch (Throwable t) {
+					// Left to escape, this would only drop the connection, and an Error such as a
+					// failed assertion can end the server's dispatcher thread; instead the test
+					// gets it back from failures or from a timed out waitFor().
+					failures.add(new AssertionError("answer for action " + r.action + " failed: " + t, t));
+					status = 500;
+					text = "FakeServer: answer for action " + r.action + " failed: " + t;
+				}
+			}
+			byte[] out = text.getBytes(StandardCharsets.UTF_8);
 			if ("loginapp".equals(r.action)) {
 				exchange.getResponseHeaders().add("Set-Cookie", "sid=s1; path=/");
 			}
-			// The status is 200 even for the failure body; an empty answer gives length 0, which
-			// HttpServer sends as a chunked, empty body.
-			exchange.sendResponseHeaders(200, out.length);
+			// The status is 200 for every answer and for the failure body; only an answer that
+			// threw or returned null gets 500. An empty answer gives length 0, which HttpServer
+			// sends as a chunked, empty body.
+			exchange.sendResponseHeaders(status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -116,11 +155,18 @@
 		// SysPara is static, so this URL stays in place for later code until something replaces
 		// it.
 		SysPara.SERVLET_URL_STRING = url();
+		current = this;
 		return this;
 	}
 
 	public void stop() {
+		if (server == null) {
+			throw new IllegalStateException("FakeServer.stop() called before start()");
+		}
 		server.stop(0);
+		if (current == this) {
+			current = null;
+		}
 	}
 
 	/** The recorded requests of one action. */
@@ -140,19 +186,46 @@
 	 * server; fails after five seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Five seconds of wall time; the condition is tested before the deadline, so one that
-		// holds at the deadline still passes, and the 10 ms sleep gives worker and server threads
-		// time.
-		long end = System.currentTimeMillis() + 5000;
+		// WAIT_MS of wall time; the condition is tested before the deadline, so one that holds at
+		// the deadline still passes, and the 10 ms sleep gives worker and server threads time.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw timedOut();
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * The failure for a timed out waitFor(): the actions the running server received, those it
+	 * had no answer for and the answers that failed, with the first of these as the cause.
+	 */
+	private static AssertionError timedOut() {
+		StringBuilder message = new StringBuilder("timed out after " + WAIT_MS + " ms");
+		FakeServer s = current;
+		if (s == null) {
+			return new AssertionError(message.append("; no FakeServer is running").toString());
+		}
+		List<String> actions = new ArrayList<String>();
+		for (Request r : s.requests) {
+			actions.add(String.valueOf(r.action));
+		}
+		message.append("; requests so far: ").append(actions);
+		if (!s.unanswered.isEmpty()) {
+			message.append("; no answer registered for: ").append(s.unanswered);
+		}
+		if (s.failures.isEmpty()) {
+			return new AssertionError(message.toString());
+		}
+		message.append("; answers failed: ").append(s.failures.size());
+		for (Throwable f : s.failures) {
+			message.append("\n  ").append(f.getMessage());
+		}
+		return new AssertionError(message.toString(), s.failures.get(0));
+	}
 }
